The update dialog closes as soon as the user taps confirm, even when it was opened as one that cannot be cancelled. A mandatory update therefore stops blocking the app before anything has been downloaded, and the user never sees how the download is going.

Callers should be able to ask for the dialog to stay open after confirm, show download progress on the confirm label (also when the total size is unknown), block further confirm taps meanwhile, make confirm usable again for a retry, and close the dialog themselves. Dialogs that do not ask for this must behave as they do today.

The confirm handler calls mListener.onOkClick() when there is a listener and then calls mAlertDialog.dismiss() with no condition at all. Whatever the caller starts in that callback, the dialog is gone a moment later. For an optional update that is reasonable: the user has agreed and the app carries on.

For a mandatory update it defeats the purpose. The isCancle field defaults to false, and its comment says the dialog then cannot be cancelled and the close icon is hidden. So the class goes out of its way to leave confirm as the only way out, and then confirm itself lets the user out. If the download takes a minute or fails halfway, the user is already back in the old version with nothing on screen to say so.

The obvious shortcut is to tie the two together: when isCancle is false, do not dismiss on confirm. I decide against it. A caller that never touches the cancel flag gets false today and relies on the dialog closing after confirm, and it has no means of closing the dialog itself. Changing that silently would leave such a caller stuck behind a dialog that nothing removes. Staying open has to be asked for, so I add setKeepOnOk, off by default, in the same chained style as setCancel.

Once the dialog can stay open, the class also has to offer a way to close it, because mAlertDialog is private and the confirm path no longer does the job. A small public dismiss() that forwards to the AlertDialog is enough. It goes through the same dismiss listener as every other closing, so "update_diss" is still logged. Calling it from inside onOkClick in the default mode is harmless too: the handler's own dismiss then finds a dialog that is already closed, and the platform ignores it.

The other need is feedback. The dialog has a title, a description, a confirm label and a close image, and no progress bar. Adding a bar would mean changing the layout, which I want to leave alone. The confirm label is the natural place: the user has just tapped it, it is always visible, and while a download runs its normal wording is wrong anyway. So progress replaces the label text, and the original text comes back afterwards.

I let the progress call take the bytes done and the total instead of a ready percentage. A downloader usually has those two numbers to hand, and the total is often missing when the server does not send a length. Handling that inside the dialog keeps each caller from inventing its own answer. With a total of zero or less, the label reads "下载中…" with no number; otherwise it reads "下载中 " followed by the percentage.

Some values make this concrete. With 4500000 bytes done out of 10000000, the arithmetic gives 45 and the label reads "下载中 45%". With 10500000 done against the same total it gives 105, which is held at 100. With a total of -1 there is nothing to divide by, so the plain text appears. The multiplication by 100 is done in long, so file sizes well beyond any app package stay clear of overflow.

Confirm must not be tappable while the download runs, or a second tap calls onOkClick again and probably starts a second download. I disable the label at the first progress call, not at the tap. A caller may keep the dialog open and simply send the user to a store page, reporting no progress at all; disabling at the tap would leave that user with a dead button on return. A caller that does download can report zero bytes from within onOkClick and close the gap at once.

A retry needs the reverse step. When the download fails or completes, clearProgress puts the saved label back and enables confirm again. Because the dialog was asked to stay, the next tap reaches onOkClick as before. If no progress is showing, the call does nothing, so a caller can use it in a general clean-up path without checking first.

That saved label interacts with setOkText, which today writes any non-empty text straight to mTvOk. If it kept doing so during a download, the new wording would flash up, be overwritten at the next percentage, and then be lost when the earlier label is restored. So while progress is showing, setOkText stores the text instead. With setOkText("重试") called halfway through, the label still shows the percentage, and once progress is cleared it reads "重试". With no progress showing it writes directly, as now.

Download callbacks can fire for every chunk, many times per percent. I keep the last value and return early when it has not changed, so the label is set about a hundred times at most in a steady download and not thousands. The same field doubles as the state: one constant for no progress, another for unknown size, and real percentages from 0 to 100. Both constants are negative, so they cannot collide with a percentage.

Two limits are worth stating in comments. The progress calls touch a TextView, so once the dialog is up they belong on the main thread, and a downloader working in the background has to hand over first. And closing the dialog does not reset progress: if a cancellable dialog is closed and shown again while the download goes on, it should still show the current state. The cost is that a caller reusing the object must clear progress when the work ends.

Existing callers are unaffected. AboutUsActivity chains setCancel(true), setTitle and setOnClickListener, and none of those signatures or return types change; the Listener interface keeps its two methods. Without setKeepOnOk the handler still calls the listener and then dismisses. Two comments do stop being true, though: the header says every confirm tap dismisses and that setters belong before show(), and the note above the dismiss listener says a button tap logs two events. Both need the new case.

Tests should pin down the default first: a confirm tap calls onOkClick once and the dialog is no longer showing. With setKeepOnOk(true) it is still showing afterwards, and dismiss() closes it. Then the label: 45% for the values above, the plain text for a total of -1, 100% for the overshoot, and confirm disabled in all three. Last, setOkText during progress followed by clearProgress should give the new label on an enabled button, and a second clearProgress should change nothing.

@@ -3,8 +3,11 @@
  * confirm label and a close image. The setters return this for chaining, and the text setters
  * overwrite text only when given a non-empty value, otherwise keeping the layout's defaults. Taps
  * on confirm or close log an analytics click, call the optional Listener, then dismiss the dialog,
- * and every dismissal logs "update_diss" as well. Setters belong before show(), which reads the
- * cancel flag and sizes the window at that moment.
+ * and every dismissal logs "update_diss" as well. With setKeepOnOk(true) a confirm tap leaves the
+ * dialog open: the caller can then report a download through setProgress(), make confirm usable
+ * again with clearProgress(), and close the dialog with dismiss(). The other setters belong before
+ * show(), which reads the cancel flag and sizes the window at that moment; setOkText() may also be
+ * called while progress is showing.
  */
 package com.torrator.qingyan.setting;
 
@@ -41,6 +44,30 @@
      * setCancel(true) comes before show().
      */
     private boolean isCancle;
+
+    /**
+     * Defaults to false, so a confirm tap closes the dialog. With true it stays open until
+     * dismiss() is called or the user cancels it.
+     */
+    private boolean mKeepOnOk;
+
+    /**
+     * Values of mProgress that are not a percentage: nothing is being downloaded, or a download
+     * is running whose total size is not known.
+     */
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 当前下载进度，0 到 100，或者上面两个常量之一
+     */
+    private int mProgress = PROGRESS_NONE;
+
+    /**
+     * The confirm label to put back once the progress is cleared. Only meaningful while mProgress
+     * is not PROGRESS_NONE.
+     */
+    private CharSequence mOkText;
 
 
     public interface Listener {
@@ -84,8 +111,10 @@
                     mListener.onOkClick();
                 }
                 // Dismissing after the callback means the click event is logged before
-                // "update_diss".
-                mAlertDialog.dismiss();
+                // "update_diss". A kept dialog is closed later, by the caller or the user.
+                if (!mKeepOnOk) {
+                    mAlertDialog.dismiss();
+                }
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +127,24 @@
                 mAlertDialog.dismiss();
             }
         });
-        // Runs for every dismissal, including the back key when cancelable, so a button tap logs
-        // two events.
+        // Runs for every dismissal, including the back key when cancelable, so a button tap that
+        // closes the dialog logs two events. A confirm tap that keeps it open logs only the click.
         mAlertDialog.setOnDismissListener(dialog -> {
             Analytics.getInstance().trackClick("gengxin", "update_diss");
         });
     }
 
+    /**
+     * 设置点击确定后是否保留提示框
+     *
+     * With true the listener's onOkClick() can be called more than once, as confirm stays
+     * tappable until setProgress() is called.
+     */
+    public UpdateDialog setKeepOnOk(boolean keepOnOk) {
+        mKeepOnOk = keepOnOk;
+        return this;
+    }
+
     public UpdateDialog setCancel(boolean isCanle) {
         this.isCancle = isCanle;
         return this;
@@ -133,7 +173,12 @@
      */
     public UpdateDialog setOkText(String ok) {
         if (!TextUtils.isEmpty(ok)) {
-            mTvOk.setText(ok);
+            if (mProgress == PROGRESS_NONE) {
+                mTvOk.setText(ok);
+            } else {
+                // The label is showing the progress, so the new text waits for clearProgress().
+                mOkText = ok;
+            }
         }
         return this;
     }
@@ -183,4 +228,60 @@
             mTvCancel.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 在确定按钮上显示下载进度
+     *
+     * Confirm cannot be tapped from the first call until clearProgress(). Call it on the main
+     * thread.
+     *
+     * @param done  已下载的字节数
+     * @param total 总字节数，未知时传 0 或负数
+     */
+    public UpdateDialog setProgress(long done, long total) {
+        int progress = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            progress = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+        // Downloads report far more often than the percentage changes.
+        if (progress == mProgress) {
+            return this;
+        }
+        if (mProgress == PROGRESS_NONE) {
+            mOkText = mTvOk.getText();
+            mTvOk.setEnabled(false);
+        }
+        mProgress = progress;
+        if (progress == PROGRESS_UNKNOWN) {
+            mTvOk.setText("下载中…");
+        } else {
+            mTvOk.setText("下载中 " + progress + "%");
+        }
+        return this;
+    }
+
+    /**
+     * 清除下载进度，恢复确定按钮
+     *
+     * For a download that has failed or finished. Does nothing when no progress is showing. Call
+     * it on the main thread.
+     */
+    public UpdateDialog clearProgress() {
+        if (mProgress == PROGRESS_NONE) {
+            return this;
+        }
+        mProgress = PROGRESS_NONE;
+        mTvOk.setText(mOkText);
+        mTvOk.setEnabled(true);
+        return this;
+    }
+
+    /**
+     * 关闭提示框
+     *
+     * Leaves the progress as it is, so a dialog shown again during a download still displays it.
+     */
+    public void dismiss() {
+        mAlertDialog.dismiss();
+    }
 }
